The repayment status picker only reports a choice at the moment of a tap. A screen cannot ask which status code is selected, put back an earlier choice, or return the picker to 不限. A tap made before a listener is registered is lost, and until a choice is kept the title reads "item1".

Let a screen read, set and clear the selection without triggering the listener; an unknown code should change nothing and be reported to the caller. The picker should start with 不限 marked and the title 状态, and every tap should count. What the listener receives must stay the same.

The picker shows three rows and keeps two parallel lists, the row texts and the codes. What it does not keep is the outcome. The field mSelectedValue looks like the place for it, but nothing assigns it, and the comment in init says so. The block that would use it to mark a row and take over its title therefore never runs, and the class has a half-built notion of a current selection with no way in and no way out.

The tap handler has a related gap. It updates showText only inside the check for a registered listener, so the same tap has a different effect on the picker's own state depending on whether somebody is listening. Remembering what was chosen is the picker's own business and should not hang on that. The code of the tapped row is handed to the listener and then forgotten in every case.

The third symptom is the starting title. showText begins as "item1", which matches none of the rows and is what getShowText returns until a tap is kept. The handler already knows the proper title for the unrestricted row: it swaps 不限 for 状态. A picker on which nobody has chosen anything is in effect unrestricted, so 状态 is the right title from the beginning.

I want one rule: the kept code and the kept title always describe the same row. The simplest way to hold that is a single private step that takes a position and sets both fields from the two lists, including the swap to 状态. Construction, taps and outside calls all go through it. If each path set the fields itself, the dead block shows how that drifts: it would copy the row text straight into showText, so preselecting the unrestricted row would give 不限 as the title, while tapping it gives 状态.

Reviving the block by passing an initial code to a constructor is the first alternative the code suggests. I decide against it. A constructor taking a context and a string would sit beside the one taking a context and an AttributeSet, and a call with a literal null as second argument would become ambiguous. It would also only help at creation, whereas a screen that clears its filters needs to act on a picker that already exists.

So the selection gets a getter, a setter by code and a way to clear it. The setter takes the code and not the position because the code is what the listener delivers and what a screen is likely to hold on to. Positions are an internal matter of the two lists. The lookup is a plain indexOf on itemsVaule, which also copes with null: no row holds null, so it is treated like any other unknown code.

For an unknown code I return false and leave everything alone. Throwing seems too harsh for a filter value that may come from older state, and silently falling back to the unrestricted row would widen a query without the caller knowing. With a boolean, the caller can decide whether to clear the selection or ignore the matter. Clearing has its own method, so nobody needs to know which code the first row carries.

Neither setting nor clearing calls the listener. A screen that restores a filter normally loads its data itself, and a callback in the middle of that would probably start a second load. It also avoids a loop when a listener adjusts the picker from inside its own callback. I write this into the comments, because a caller could reasonably expect the opposite.

Marking a row needs some care. The adapter method already used in init is setSelectedPositionNoNotify, and its name says it does not announce the change. During construction that is fine, since the mark is set before the adapter is attached to the list. Later, rows may already be on screen, so I follow the call with invalidateViews on the ListView, which makes the list rebuild and redraw its rows. That is a platform method and needs no further assumption about what the adapter offers.

Two inputs show the difference. Take a tap on position 2 with no listener registered. At present the check fails, showText stays "item1" and no code is kept. Afterwards the title is 逾期 and the kept code is "3", although still nobody is called. With a listener registered, the same tap sends "3" and 逾期 both before and after. A tap on position 0 likewise keeps sending that row's code together with 状态.

Setting the code "2" from outside finds position 1, marks that row and makes the title 未逾期, where today there is no way to ask for it. Setting "4" finds nothing and returns false, and a previously chosen 未逾期 remains in place with its mark, code and title. Clearing after that returns to position 0 and the title 状态.

In the tap handler I keep the selection first and call the listener second. A listener that reads the picker back during the callback then sees the new row and not the previous one. If the listener clears the picker at that moment, its own arguments are unaffected, since they have already been passed. I do not set the mark in the handler: the adapter probably does that itself when a row is tapped, and that behaviour is not what this work is about.

For existing users two things are visible. The panel opens with 不限 marked, and getShowText returns 状态 before the first tap instead of "item1". Statistics_Debt_List_Fragment builds the picker from a context and registers an ExViewPay.OnSelectListener; both calls keep their signatures, and registering a listener late still replays nothing. Whether any screen compares the title with "item1" still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the pairing of code and title through each path. A new picker reports the first row's code and 状态. A tap without a listener is kept, and a tap with one delivers the same pair that the getters return. Setting "3" gives 逾期 with no callback, while an unknown code and null both return false and leave the earlier choice alone. Clearing restores the opening state, also without a callback. One check on a laid-out list should confirm that the mark moves on screen after an outside call, because that part depends on the redraw.

@@ -2,7 +2,9 @@
  * Builds a three-row status picker panel (不限, 未逾期, 逾期) that inflates a list layout into itself and
  * fills it through CustomExpandTabViewTextAdapter. Each row position maps to the code at the same
  * index in itemsVaule, so a click at position i sends itemsVaule[i] and the row text to the
- * registered listener and keeps that text as showText. Every constructor goes through init, which
+ * registered listener. The selected code and its title are kept for every tap, with or without a
+ * listener, and can be read, set and cleared from outside; only taps reach the listener.
+ * Every constructor goes through init, which
  * fills both lists before the adapter is built. Listeners are registered as
  * ExViewPay.OnSelectListener, not as the interface nested in this class.
  */
@@ -27,8 +29,11 @@
 public class ExViewDelay extends ExViewBase implements
 		CustomExpandTabViewBaseAction {
     // 1_ -> 不限;2_ -> 未逾期;3_ ->逾期
-    // 默认标题
-    private String showText = "item1";
+    // Title while the 不限 row is selected, and the row the panel starts on.
+    private static final String DEFAULT_TITLE = "状态";
+    private static final int DEFAULT_POSITION = 0;
+    // 当前标题
+    private String showText = DEFAULT_TITLE;
     private Context mContext;
     private ExViewPay.OnSelectListener mOnSelectListener;
     private ListView mListView;
@@ -38,9 +43,16 @@
      * send "2" and "3".
      */
     private ArrayList<String> itemsVaule;
+    /**
+     * Code of the selected row. init sets it to the code of the first row, so it is never null
+     * after construction.
+     */
     private String mSelectedValue;
 
 
+    /**
+     * Title of the selected row: 状态 while 不限 is selected, otherwise the row text.
+     */
     public String getShowText() {
         return showText;
     }
@@ -58,6 +70,18 @@
     public ExViewDelay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Keeps the code and the title of the row at position. Neither the list nor the listener is
+     * touched here.
+     */
+    private void keepSelection(int position) {
+        mSelectedValue = itemsVaule.get(position);
+        showText = items.get(position);
+        if (showText.contains("不限")) {
+            showText = DEFAULT_TITLE;
+        }
     }
 
     private void init(Context context) {
@@ -89,35 +113,63 @@
                 items, R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
-        // mSelectedValue is never assigned in this class, so at this point it is always null and this
-        // block never runs.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
+        // The panel opens on 不限. The mark is set before setAdapter, so the first layout shows it.
+        adapter.setSelectedPositionNoNotify(DEFAULT_POSITION);
+        keepSelection(DEFAULT_POSITION);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The choice is kept first, so a tap before setOnSelectListener still counts and a
+                // listener that reads it back gets the new row. Example: tapping position 0 keeps
+                // and sends the title 状态, not the row text 不限.
+                keepSelection(position);
                 if (mOnSelectListener != null) {
-                    // showText changes only when a listener is registered, so clicks before
-                    // setOnSelectListener leave the title as it was. Example: tapping position 0
-                    // gives the text 不限, which is swapped for 状态 and sent with the empty code.
-                    showText = items.get(position);
-                    if (showText.contains("不限")) {
-                        showText = "状态";
-                    }
-                    mOnSelectListener.getValue(itemsVaule.get(position), showText);
+                    mOnSelectListener.getValue(mSelectedValue, showText);
                 }
             }
         });
     }
 
+    /**
+     * Code of the selected row, as the listener receives it.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Selects the row that carries the given code and marks it in the list. The listener is not
+     * called, so a screen can put back a filter without being told about it.
+     *
+     * @return false when no row carries the code; the selection then stays as it was
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        int position = itemsVaule.indexOf(selectedValue);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Goes back to 不限 without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(DEFAULT_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelectedPositionNoNotify(position);
+        keepSelection(position);
+        // The adapter does not announce this change, so the rows are redrawn from here.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Registers the listener for taps. A row selected earlier is not sent again.
+     */
     public void setOnSelectListener(ExViewPay.OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
